The two-ball loading indicator has no size of its own. Laid out with wrap_content it takes all the room its parent offers, and inside a scrolling parent it can collapse to nothing, so every layout has to hard-code dimensions. Padding set on it has no effect on where the balls are drawn either. With wrap_content the indicator should be just big enough for the balls at their largest and furthest apart, plus its padding, and the balls should be centred inside the padding. Layouts with fixed sizes and equal or no padding must look as they do today.

The measuring step today hands both specs straight to super.onMeasure and then only refreshes the centre. The platform's default measurement knows nothing about what a view draws. For an at-most spec, which is what wrap_content usually turns into, it returns the full offered size. For an unspecified spec it returns the suggested minimum, which is zero unless a minimum size or a background says otherwise. So the indicator either swallows its parent or vanishes, and neither has anything to do with the two balls.

The centre has a related gap. Both onMeasure and onSizeChanged compute it as half the width and half the height, so padding never enters the calculation. As long as the view fills whatever it is given, that is easy to overlook. Once it has a natural size, padding has to be added to that size, and it would be odd to reserve room on one side and then draw as if the room were not there. I therefore treat the two as one piece of work.

The natural size follows from values the view already holds. A ball moves at most travelDistance away from the centre, and its radius peaks at 1.2 times baseRadius. Twice the sum of travelDistance and that peak radius covers the width, and twice the peak radius covers the height. The peak is reached while crossing the centre and not at the outer positions, so the width is slightly generous with ordinary values. I prefer that to a tighter formula, because it stays sufficient if someone sets a very small travelDistance, and the slack is only a fifth of baseRadius on each side.

The 1.2 is currently a bare literal in createAnimators. Repeating it in the measurement would let the two drift apart, and the balls would be clipped as soon as somebody made the pulse stronger. I give it a name, PEAK_RADIUS_SCALE, and use it in both places. The value is the same, so the keyframe for a baseRadius of 15 is still 18, as the comment there says.

Take a baseRadius of 15, a travelDistance of 30, no padding, and a parent offering at most 1080 by 1800. Today the view measures 1080 by 1800 and, once laid out at that size, centres the balls at 540, 900. With the new measurement it is 96 by 36 with the centre at 48, 18. If the same specs are unspecified, today's result is 0 by 0 without a minimum, and the new one is again 96 by 36.

Padding shows the other half. With 20 pixels of left padding and an exact width of 200, the horizontal centre is 100 today and becomes 110, the middle of the remaining 180. With wrap_content the width becomes 116 and the centre 68, so even a ball of radius 18 at the far left ends exactly at 20, the padding edge. Equal padding on both sides gives the same centre as before, and so does none.

I considered overriding only the suggested minimum size, which would be smaller, but an at-most spec would still yield the whole offer. Going through resolveSize gives the right answer for all three spec modes: exact sizes win, at-most sizes cap the wish, and unspecified gets it in full. Taking the larger of the wish and the suggested minimum keeps minWidth, minHeight and backgrounds respected. One visible consequence for existing layouts is that an indicator using wrap_content shrinks, so a parent that relied on it filling the space now needs a gravity or an explicit match_parent.

A test should pin the measured size for at-most, unspecified and exact specs, an at-most limit smaller than the wish, a minimum larger than it, and the centre under uneven padding. Existing tests expect the balls at 100 plus or minus travelDistance; they probably lay the view out at a fixed width of 200 without padding, and there the centre remains 100.

@@ -1,6 +1,7 @@
 /*
- * Draws two circles on the view's horizontal centre line that swap sides and take turns being
- * larger, either looping through an animator set or placed directly from a progress value.
+ * Draws two circles on the horizontal centre line of the area inside the view's padding. They swap
+ * sides and take turns being larger, either looping through an animator set or placed directly
+ * from a progress value. With wrap_content the view asks for the room the balls need plus padding.
  * createAnimators runs four animators together: two drive each ball's radius through its setter,
  * and two drive a position factor that update listeners turn into centerX + travelDistance *
  * factor. onMeasure and onSizeChanged refresh the centre, which the listeners, setProgress and
@@ -75,6 +76,11 @@
      * Milliseconds, the same figure createAnimators passes to the animator set.
      */
     public static final int DEFAULT_DURATION = 1200;
+    /**
+     * Factor on baseRadius for a ball at its largest, shared by the radius keyframes and the size
+     * that onMeasure asks for.
+     */
+    public static final float PEAK_RADIUS_SCALE = 1.2f;
 
     public final static int BALL_COLOR_LEFT = Color.parseColor("#3088ff");
     public final static int BALL_COLOR_RIGHT = Color.parseColor("#3088ff");
@@ -144,7 +150,7 @@
         // Radius keyframes are fixed here from baseRadius, so a later change to baseRadius does
         // not reach them. With baseRadius 15 px: center 15, end 18, start 10.5.
         float center = baseRadius;
-        float end = baseRadius * 1.2f;
+        float end = baseRadius * PEAK_RADIUS_SCALE;
         float start = center * 0.7f;
 
         // Five evenly spaced keyframes over 1200 ms give 300 ms per step: with radius 15 the left
@@ -311,18 +317,42 @@
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
+        // Room for a ball at its largest, even at the outermost position on either side.
+        float peakRadius = baseRadius * PEAK_RADIUS_SCALE;
+        int contentWidth = (int) Math.ceil(2 * (travelDistance + peakRadius));
+        int contentHeight = (int) Math.ceil(2 * peakRadius);
+
+        // A minimum size or a background may ask for more than the balls need.
+        int desiredWidth = Math.max(
+                contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth()
+        );
+        int desiredHeight = Math.max(
+                contentHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight()
+        );
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthSpec),
+                resolveSize(desiredHeight, heightSpec)
+        );
+
         // getWidth and getHeight still hold the last laid-out size at this point; onSizeChanged
         // sets the centre from the new size once layout applies it.
-        centerX = getWidth() / 2f;
-        centerY = getHeight() / 2f;
+        updateCenter(getWidth(), getHeight());
     }
 
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        centerX = width / 2f;
-        centerY = height / 2f;
+        updateCenter(width, height);
+    }
+
+    /**
+     * Puts the centre in the middle of the area that the padding leaves free.
+     */
+    private void updateCenter(int width, int height) {
+        centerX = (getPaddingLeft() + width - getPaddingRight()) / 2f;
+        centerY = (getPaddingTop() + height - getPaddingBottom()) / 2f;
     }
 
     /**
